The playlist list always shows the user's own playlists in whatever order they arrive, and a rename leaves the playlist where it was. With many playlists this is hard to scan, and the fast scroller's section letters jump around instead of running A to Z. I want an option to order the user's playlists by name, or by track count with the biggest first, while the smart playlists stay at the top. A renamed playlist should move to its new place. Without the option, the order stays exactly as it is today.

Today the adapter keeps the caller's list as it is. The constructor puts the four smart playlists in at indexes 0 to 3. Every other entry stays in the order the caller passed. The fragment builds the adapter from `loadPlaylists()`, and that order is probably just how the playlist files were read, so it may not be sorted at all. No code path in the adapter reorders anything. A delete removes one entry. A rename changes `name` and `path` on the same `Playlist` object and calls `notifyItemChanged` at the same position, so the renamed playlist keeps its place even if its new name starts with a different letter.

This shows most in the fast scroller. `a(position)` returns the first character of the name in upper case. For user playlists named "road", "Beach" and "chill", at positions 4, 5 and 6, the letters are R, B, C. Dragging the scroller shows letters that go back and forth, so the section indicator is little help. A fixed order fixes that and also makes a long list easier to scan by eye.

I am adding this as an option with a default that keeps today's behaviour. The adapter gets three public constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_TRACK_COUNT`, a `sortOrder` field that starts at `SORT_NONE`, and a public `setSortOrder`. Because the default does nothing, the fragment's current calls get exactly what they get now: the constructor, `onColorChanged`, `setSelectListener` and `getItemCount`. The fragment or a settings screen can turn sorting on when it wants. I considered sorting by name unconditionally in the constructor. That would change the order the fragment shows today without being asked, and it would reorder the caller's list under it, so I am leaving that choice to the caller.

The sorting lives in one private helper, `sortPlaylists`, which returns at once for `SORT_NONE`. It must never move the smart playlists. Hard-coding index 4 as the start of the user's playlists would be wrong after `setSelectListener`, because that method removes every entry whose path contains "flatnote://", and then the user's playlists start at 0. Instead, the helper counts the leading entries whose path contains "flatnote://" and sorts only `playlists.subList(first, size)` with `Collections.sort`. That is the same test `showMenu` and `setSelectListener` already use to spot smart playlists. Sorting a `subList` view writes back into the backing `ArrayList`, so the shared list (the same object the caller holds) ends up reordered in place, just as deletes and renames already change it. I am updating the comment on the `playlists` field to say that sorting also reaches the caller's list.

For `SORT_BY_NAME` the comparator is `compareToIgnoreCase` on `name`, so "Beach" and "chill" sort as B before C and not uppercase-first. For `SORT_BY_TRACK_COUNT` it compares `b.songs.size() - a.songs.size()`, so bigger playlists come first. Both sizes are never negative, so the subtraction cannot overflow. Equal counts fall back to the case-insensitive name, so ties have a stable, readable order and do not depend on the order they arrived in.

`setSortOrder` rejects any value other than the three constants with an `IllegalArgumentException`. A silent no-op for an unknown value would hide a caller's mistake. It then stores the value, sorts, and calls `notifyDataSetChanged`, because any number of rows may have moved and working out individual moves is not worth it for a one-off reorder. Setting `SORT_NONE` after a sort stops further sorting but does not restore the order the caller passed in. The adapter never kept a copy of that order, and I am stating this in the method's comment. A small `getSortOrder` lets a caller read the current choice back, for instance to save it.

The rename path needs the most care. Right now it calls `getAdapterPosition()` five times and then `notifyItemChanged(getAdapterPosition())`. Once the list can be re-sorted inside the same click handler, the position at the end is no longer where the renamed playlist is in the list. So I read the position once into `oldPosition` and keep a reference to the `Playlist` object as `renamed`. I set `name` and `path` on it and call `save` on it, so save still sees the new path, as the existing comment says. The old-file deletion stays unchanged. After that I call `sortPlaylists()` and find the playlist again with `playlists.indexOf(renamed)`. If the index changed, `notifyItemMoved(oldPosition, newPosition)` tells the RecyclerView about the move so it can animate it. In either case, `notifyItemChanged(newPosition)` rebinds the row so it shows the new name.

`indexOf` relies on `equals`. If `Playlist` does not override it, identity is used, which finds exactly our object. If it does override it, that is probably by path or name, and since playlist files are unique by name inside the playlists folder, it still finds the right entry.

A worked example: user playlists "road" (5 tracks), "Beach" (12) and "chill" (12) at positions 4, 5 and 6. Under the present lines, with no sort, they stay in that order and the scroller letters are R, B, C. With `SORT_BY_NAME` they become Beach, chill, road at 4, 5, 6 and the letters run B, C, R, while positions 0 to 3 keep the same four smart playlists. With `SORT_BY_TRACK_COUNT` the order is Beach, chill, road: both 12-track playlists come first, broken by name, then the 5-track one.

Renaming under `SORT_BY_NAME` in that list: the user renames "Beach" (position 4) to "zoo". Today the row stays at 4 and just shows "zoo". With the new lines, the sort gives chill, road, zoo, so `newPosition` is 6. The adapter reports a move from 4 to 6 and then a change at 6. Under `SORT_NONE` the helper returns early, `newPosition` equals `oldPosition`, and only `notifyItemChanged(4)` runs, which matches today.

Edge cases. An empty list, or one with only smart playlists, gives an empty `subList` and the sort is a no-op. A delete never breaks a sorted order, because removing an entry keeps the relative order of the rest, so the remove branch needs no change. The same goes for `setSelectListener`: it only removes smart entries, so a sorted user region stays sorted, and the helper's leading-smart count is then simply 0 for later renames. Songs being added to a playlist elsewhere does not re-sort under `SORT_BY_TRACK_COUNT`. The order is set when the option is chosen and on renames, and a caller that changes song counts can call `setSortOrder` again. The `bindPlaylist` icon, separator and background logic uses positions 0 to 3. Sorting never moves those entries, so that logic keeps working.

Besides the new members, the changes are the two `java.util` imports for `Collections` and `Comparator`, the comment on `playlists`, and the comment on `a(position)`. The latter now notes that the letters of the user's playlists only run alphabetically with `SORT_BY_NAME`. The rename comment about rebinding is rewritten to explain the move.

A test should pin down several things. Smart playlists stay at indexes 0 to 3 under both sort orders. Name sorting ignores case. Track-count sorting puts bigger playlists first and breaks ties by name. An unknown value throws. `SORT_NONE` leaves the constructor's order unchanged. After `setSelectListener`, a later sort still covers the whole remaining list. A rename under `SORT_BY_NAME` leaves the playlist at the index its new name sorts to, and the caller's own list shows the same order.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Serves both as a RecyclerView adapter and as the section-letter source for the fast scroller. It
@@ -41,7 +43,7 @@
 public class PlaylistAdapter extends RecyclerView.Adapter implements RecyclerViewFastScroller.a, ColorListener {
     /**
      * This is the list passed to the constructor, not a copy, so the caller's list gets the smart
-     * playlists and every later delete or rename. Positions in this list are the adapter
+     * playlists and every later delete, rename or sort. Positions in this list are the adapter
      * positions.
      */
     private ArrayList<Playlist> playlists = new ArrayList<>();
@@ -59,6 +61,19 @@
      */
     private boolean selectMode = false;
     private PlaylistPickerDialogFragment.PlaylistListener playlistSelectListener;
+
+    /**
+     * Sort orders for the user's own playlists. The smart playlists at the front are never moved.
+     * SORT_BY_TRACK_COUNT puts the playlists with the most tracks first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_TRACK_COUNT = 2;
+
+    /**
+     * Starts as SORT_NONE, which keeps the user's playlists in the order the caller passed them.
+     */
+    private int sortOrder = SORT_NONE;
 
     /**
      * Holds the views of one row and wires its click, long-press and menu actions. Each action
@@ -139,13 +154,22 @@
                                 File oldPlaylist = new File(playlists.get(getAdapterPosition()).path);
                                 // The name and path are changed on the shared Playlist object
                                 // before save is called, so save sees the new path.
-                                playlists.get(getAdapterPosition()).name = playlistName;
-                                playlists.get(getAdapterPosition()).path = newPlaylist.getPath();
-                                playlists.get(getAdapterPosition()).save(context);
+                                int oldPosition = getAdapterPosition();
+                                Playlist renamed = playlists.get(oldPosition);
+                                renamed.name = playlistName;
+                                renamed.path = newPlaylist.getPath();
+                                renamed.save(context);
                                 if (newPlaylist.exists() && !newPlaylist.equals(oldPlaylist))
                                     oldPlaylist.delete();
-                                // The row is rebound so that it shows the new name.
-                                notifyItemChanged(getAdapterPosition());
+                                // With a sort order set, the new name can give the playlist
+                                // another place, so the row is moved there and then rebound so
+                                // that it shows the new name.
+                                sortPlaylists();
+                                int newPosition = playlists.indexOf(renamed);
+                                if (newPosition != oldPosition) {
+                                    notifyItemMoved(oldPosition, newPosition);
+                                }
+                                notifyItemChanged(newPosition);
                             }
                         });
                         builder.show();
@@ -244,7 +268,8 @@
 
     /**
      * Gives the fast scroller its section letter, which is the first character of the playlist
-     * name in upper case. For example, "road trip" gives "R".
+     * name in upper case. For example, "road trip" gives "R". The letters of the user's playlists
+     * run in alphabetical order only when the sort order is SORT_BY_NAME.
      */
     @Override
     public String a(int position) {
@@ -381,6 +406,59 @@
     }
 
     /**
+     * Chooses how the user's own playlists are ordered and reorders them right away. SORT_NONE
+     * stops further sorting but leaves the current order as it is.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_TRACK_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        sortPlaylists();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the user's own playlists by the chosen order. The smart playlists have "flatnote://"
+     * paths and sit at the front, so sorting starts after the last of them and never moves them.
+     */
+    private void sortPlaylists() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        int firstUserPlaylist = 0;
+        while (firstUserPlaylist < playlists.size() && playlists.get(firstUserPlaylist).path.contains("flatnote://")) {
+            firstUserPlaylist++;
+        }
+        Comparator<Playlist> comparator;
+        if (sortOrder == SORT_BY_TRACK_COUNT) {
+            comparator = new Comparator<Playlist>() {
+                @Override
+                public int compare(Playlist a, Playlist b) {
+                    // More tracks first, equal counts fall back to the name
+                    int byCount = b.songs.size() - a.songs.size();
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            };
+        } else {
+            comparator = new Comparator<Playlist>() {
+                @Override
+                public int compare(Playlist a, Playlist b) {
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            };
+        }
+        Collections.sort(playlists.subList(firstUserPlaylist, playlists.size()), comparator);
+    }
+
+    /**
      * Calls the adapter's default detach callback, then stops recolouring this holder.
      */
     public void untrackViewHolder(PlaylistViewHolder holder) {
